When the bottom sheet's binding is handed a root view that is not a LinearLayout, it fails with the runtime's bare cast error. That error names only the two classes. It says nothing about which layout or binding rejected the view, so a layout change or a wrong view passed to bind is hard to trace. The failure should keep its exception type but name the expected layout and the class actually received.

Today bind starts its labelled block with an unconditional cast, LinearLayout ll = (LinearLayout) rootView, before any child lookup. If the root is anything else, that cast throws ClassCastException. The message comes from the runtime and only says that one class cannot be cast to another. Every other failure in this method is explained in the binding's own terms: a missing child ends with "Missing required view with ID: " plus the full resource name. A wrong root is the one case where the message does not point back to this layout. At the end, the constructor call casts rootView to LinearLayout a second time and also passes ll, even though both refer to the same object.

I want to keep the exception type. Anyone who catches ClassCastException around bind, or expects it, should see the same class. So I test rootView instanceof LinearLayout first. When the test fails, I throw a ClassCastException that I build myself. I considered switching to IllegalArgumentException, since the argument is what is wrong. But that would change what callers can observe for no gain, and the existing comment already promises a ClassCastException. For the layout name I reuse the approach the missing-view path already takes, getResources().getResourceName, this time on R.layout.bottom_sheet_news_more. That keeps both messages in the same fully qualified form. I build the text with concat, in the same style as the existing error. Once the check has passed, ll is the single checked reference, and the constructor takes ll for both rootView and container. The redundant second cast goes away, and the comment saying this reference becomes the container field stays true.

A worked example: if a FrameLayout is passed to bind, the present code throws the runtime's generic cast message, roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the check in place, the message becomes "Root view of " plus the layout's resource name, probably com.melvadex.syrotro:layout/bottom_sheet_news_more, followed by " must be a LinearLayout but was android.widget.FrameLayout". If a real LinearLayout from inflate is passed, the check passes, nothing is thrown, and the ten lookups run in the same order. Missing children still produce the same missing-view message.

For edge cases: the check still runs before any lookup, so a wrong root that also lacks children still reports the root problem rather than a missing ID, just as it does today. A null root is not something this method handles now, and I leave that alone. The normal path through inflate(inflater), which the news bottom sheet fragment uses, always hands over the layout's own LinearLayout root, so its behaviour does not change. The comment above the cast needs rewording, because it should now say that the method checks the root and explain why the message is built by hand.

A test should bind a plain FrameLayout and assert two things: that the thrown exception is still a ClassCastException, and that its message contains both the bottom_sheet_news_more resource name and the FrameLayout class name. A second test should confirm that inflating normally yields a binding whose getRoot() and container are the same instance.

@@ -117,9 +117,17 @@
   public static BottomSheetNewsMoreBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException rather than with the missing-view error. This same reference becomes
-      // the container field.
+      // The root is checked before any lookup, so a root that is not a LinearLayout fails with
+      // ClassCastException rather than with the missing-view error. The message is built here so
+      // that it names this layout and the class actually passed in, which the runtime's own cast
+      // message does not. This same reference becomes both the rootView and the container field.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.bottom_sheet_news_more);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout ll = (LinearLayout) rootView;
 
       // Each step stores the ID in id before searching, so a break leaves id holding the ID that
@@ -185,7 +193,7 @@
         break missingId;
       }
 
-      return new BottomSheetNewsMoreBinding((LinearLayout) rootView, ll, ivAvatar,
+      return new BottomSheetNewsMoreBinding(ll, ll, ivAvatar,
           ivNightMode, llDownload, llHistory, llNightMode, llRefresh, llShare, tvNightMode,
           tvUsername, vAvatar);
     }
